The display names of the information items can be looked up in one direction only: from a type code and id to a name. That mapping is spelled out as nested if chains, so the names live only inside those branches. A supported-features record holds a name but has no way to learn its own id, and callers must assume that a record's place in their list matches the id order. I want the names kept in one place per type, and a lookup from a name back to its id, for a bare name or a parsed record. Every existing id must still give the same name.

Today getInfoNameById takes a type byte and an id byte. It compares the type against Define.TYPE_INFORMATION_BASIC and then Define.TYPE_INFORMATION_ADVANCE. Inside each branch a chain of comparisons picks a string for ids 0x01 to 0x05 (basic) or 0x01 to 0x02 (advanced). Any other pair leaves retString null, logs "[getInfoNameById] Not mapped id." and returns null. The names exist only as literals inside those branches, and nothing in the class can answer the opposite question: given "BIOS Version" under the basic type, which id is it?

That gap matters because of how the rest of the program probably uses this class. The support list is built from records such as "Model Name,20,00" and "CPU INFO,21,00", whose first field is exactly one of these display names. Names are later resolved with getInfoNameById(mTempCurrentType, (byte)(mTempCurrentIndex+1)), so the id is derived from a position in a list and not from the record. That only holds while the list keeps exactly the table's order with no gaps. The basic list has four entries and the table has five, so it already sits just one entry away from drifting. A parsed SimpleInfo knows its mName but cannot turn it into an id.

I want a single table per type, ordered by id, with the name for id n at index n-1. Both directions then read the same data. I put these as two private static final String arrays near TAG, INFO_NAMES_BASIC and INFO_NAMES_ADVANCE, with the same five and two strings that the branches return today, in the same order. A new id then means one new array element, not a new branch in a forward chain and a matching case in a reverse one.

Choosing the table for a type moves into a small private helper, getInfoNameTable. It keeps the existing comparison form, Define constant on the left and the primitive byte on the right, so the Byte constants still unbox and compare by value, and it tests basic before advanced as the old chain did. If both constants were ever equal, basic would still win. An unmapped type gives null. I considered a map keyed by type, but the type codes are Byte constants defined elsewhere and only two types exist, so the helper stays closer to the current code and keeps the unboxing as it is.

With the helper, getInfoNameById becomes an index check: the table must be non-null and the id must satisfy 1<=id and id<=arrNames.length, and then the name is arrNames[id-1]. The byte widens to int in both comparisons and in the index. A negative byte such as (byte)0x80, or 0x00, fails the lower bound just as it matched no branch before. The null return, the @Nullable annotation, the log text and the order of log then return all stay. The javadoc changes to describe the range in terms of the table length while keeping the two concrete ranges, so it stays true.

Checking values: getInfoNameById(basic, 0x05) returns "MB Manufactory Time" now through the fifth branch and afterwards through arrNames[4]. getInfoNameById(advance, 0x03) returns null and logs in both versions, because no branch matches today and 3 exceeds the table length of 2 afterwards. getInfoNameById(basic, 0x00) is null both ways. Every result callers get today stays the same.

The reverse direction is a new public static getInfoIdByName(type, name). It walks the chosen table and returns (byte)(i+1) for the first exact, case-sensitive equals match. For "Operating Time" under basic that is index 3, so 0x04, and getInfoNameById(basic, 0x04) gives back "Operating Time". If nothing matches, or the type is unmapped, or the name is null, it returns 0x00. No type maps that value, so it works as "not found" without boxing to a Byte or adding an exception, and it logs "[getInfoIdByName] Not mapped name." in the same style as the forward lookup. The null name is handled by the arrNames!=null && name!=null guard, because mName can legitimately be null on a SimpleInfo built directly or parsed from a record such as ",", which splits into no fields.

I deliberately do not trim or change case. parseSupportFeatures keeps fields exactly as split, so "Model Name,20,00" stores "Model Name", which matches. Trimming only in the lookup would quietly accept records that the rest of the class stores verbatim, and that should be decided together with the parser, not slipped in here.

For a parsed record there is also an instance method, getInfoId(type), which passes mName to getInfoIdByName. The record from "CPU INFO,21,00" asked with the advanced type returns 0x01. Asked with the basic type it returns 0x00 and logs, because "CPU INFO" is not a basic name. The type is a parameter because the record's group field is free text ("20", "21"), and I do not want to assume how it relates to the Define codes. Converting the group string to a type byte would rest on a numbering that this class does not define. The caller already has the type, as the mTempCurrentType argument suggests.

Nothing existing is renamed or removed. parseSupportFeatures, setValue, the getters and getInfoNameById keep their signatures and behaviour, and each existing call compiles unchanged and gets the same string. The class header comment names getInfoNameById, so it gains a sentence for the reverse lookup and the instance method, and the new javadoc for the tables states the n-1 indexing rule that both directions rely on.

A test should pin the round trip for every mapped pair: for each type and each id from 0x01 to the table length, getInfoIdByName(type, getInfoNameById(type, id)) equals id. The boundaries around it matter too: ids 0x00, one past the end and a negative byte give null; an unknown name, a null name, a name with different case and an unmapped type give 0x00. For the instance method, each record from the support list should resolve to the id its list position implies today. "Operating Time,20,03" should give 0x04 under the basic type, which matches mTempCurrentIndex+1 for index 3 and shows the two routes agree while the list is in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one text-valued information item. parseSupportFeatures reads the name, group and group
  * sub-item from a comma-separated record, and setValue stores the text. getInfoNameById gives a
- * display name for a basic or advanced information type code and id.
+ * display name for a basic or advanced information type code and id, getInfoIdByName gives the id
+ * back for a display name, and getInfoId does the same for this record's own name.
  */
 package com.teltario.control;
 
@@ -11,6 +12,25 @@
 
 public class SimpleInfo {
     private static String TAG="TUF_SimpleInfo";
+
+    /**
+     * Display names per information type, in id order: the name for id n sits at index n-1.
+     * Both directions of the lookup read these tables, so a new id is added here only.
+     */
+    private static final String[] INFO_NAMES_BASIC=
+    {
+        "Model Name",
+        "BIOS Version",
+        "Product No.",
+        "Operating Time",
+        "MB Manufactory Time"
+    };
+
+    private static final String[] INFO_NAMES_ADVANCE=
+    {
+        "CPU INFO",
+        "DRAM INFO"
+    };
 
     /**
      * Starts as an empty string rather than null, so getValue returns "" until setValue is called.
@@ -51,53 +71,68 @@
     }
 
     /**
-     * The parameters are primitive bytes, so Define's Byte codes unbox and are compared by value.
-     * Ids 0x01 to 0x05 are mapped for the basic type and 0x01 to 0x02 for the advanced type. Any
-     * other pair logs and returns null.
+     * The parameter is a primitive byte, so Define's Byte codes unbox and are compared by value.
+     * Returns the name table for the basic or advanced type, or null for any other type.
+     */
+    @Nullable
+    private static String[] getInfoNameTable( byte type )
+    {
+        if(Define.TYPE_INFORMATION_BASIC==type)
+        {
+            return INFO_NAMES_BASIC;
+        }
+        else if(Define.TYPE_INFORMATION_ADVANCE==type)
+        {
+            return INFO_NAMES_ADVANCE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Ids start at 0x01 and run up to the length of the type's table: 0x01 to 0x05 for the basic
+     * type and 0x01 to 0x02 for the advanced type. Any other pair logs and returns null.
      */
     @Nullable
     public static String getInfoNameById( @NonNull byte type, @NonNull byte id )
     {
         String retString=null;
 
-        if(Define.TYPE_INFORMATION_BASIC==type)
+        String[] arrNames=getInfoNameTable(type);
+        if(arrNames!=null && 1<=id && id<=arrNames.length)
         {
-            if(0x01==id)
-            {
-                retString="Model Name";
-            }
-            else if(0x02==id)
-            {
-                retString="BIOS Version";
-            }
-            else if(0x03==id)
-            {
-                retString="Product No.";
-            }
-            else if(0x04==id)
-            {
-                retString="Operating Time";
-            }
-            else if(0x05==id)
-            {
-                retString="MB Manufactory Time";
-            }
-        }
-        else if(Define.TYPE_INFORMATION_ADVANCE==type)
-        {
-            if(0x01==id)
-            {
-                retString="CPU INFO";
-            }
-            else if(0x02==id)
-            {
-                retString="DRAM INFO";
-            }
+            retString=arrNames[id-1];
         }
 
         if(retString==null) Log.e(TAG,"[getInfoNameById] Not mapped id.");
 
         return retString;
+    }
+
+    /**
+     * Reverse of getInfoNameById. The name must match exactly, case included. Returns 0x00, which
+     * no type maps, when the type or the name is not mapped, and logs in that case.
+     */
+    public static byte getInfoIdByName( @NonNull byte type, @Nullable String name )
+    {
+        byte retId=0x00;
+
+        String[] arrNames=getInfoNameTable(type);
+        if(arrNames!=null && name!=null)
+        {
+            for(int i=0; i<arrNames.length; i++)
+            {
+                if(arrNames[i].equals(name))
+                {
+                    retId=(byte)(i+1);
+                    break;
+                }
+            }
+        }
+
+        if(retId==0x00) Log.e(TAG,"[getInfoIdByName] Not mapped name.");
+
+        return retId;
     }
 
     public void setValue( String value )
@@ -108,6 +143,15 @@
     public String getValue()
     {
         return mValue;
+    }
+
+    /**
+     * Id of this record's name under the given type, found by name rather than by the record's
+     * place in a list. Returns 0x00 when the name is not mapped for that type.
+     */
+    public byte getInfoId( @NonNull byte type )
+    {
+        return getInfoIdByName(type, mName);
     }
 
     public String getName()
